When the market reply lists the same report or risk entry more than once, the comma-joined values stored in interfaceTag repeat it, and so does the page built from them. Each entry should appear only once, in the order it first appears.

In the code 0 branch, the handler parses callbackText and copies every string from the "report" and "risk" arrays into reportTargetItems and riskTargetItems, one after another, with no check. The join loops further down drop only the entries the user already has stored, so a repeated entry passes through as many times as the reply sends it. With a report array of ["a","b","a"] and none of these stored, reportTargetList becomes "a,b,a" today. Nothing in the handler wants that repetition. It simply has no step that prevents it.

I want to drop repeats where the items are collected. Inside the parse loop, each string goes into the list only if the list does not already contain it. That keeps the first occurrence and its position. The same example then gives "a,b". I prefer this to checking the joined string while appending. A substring test on reportTargetList would wrongly match "a" inside "ab", and it would also have to run twice, once for report and once for risk. Working on reportTargetItems and riskTargetItems also means these activity fields no longer hold duplicates. Any other code on the activity that reads them would notice that, though it is probably only this handler that fills and reads them.

The trailing-comma trim needs no change. The join loops still build a new string only when something is appended, so a reply where every entry is stored, or where the arrays are empty, still leaves the literal "". A repeat of a stored entry was already excluded both times and stays excluded once. I also update the header comment, which describes what code 0 keeps, to say that each entry is kept once at its first position.

A test should send a reply with report ["a","b","a"] and risk ["r","r"], with nothing stored, and expect report "a,b" and risk "r" in interfaceTag. A second case stores "b" and expects report "a". A third sends empty arrays and checks that both fields stay empty strings.

@@ -2,8 +2,9 @@
  * Drives the market activity's UI from message codes: 10010 shows the progress dialog, 10011
  * dismisses it, and 10012 dismisses it and shows the network-unusable layout in place of the web
  * view. Code 0 parses callbackText and replaces bbs and shop with "0" when they match the user's
- * stored values. It keeps only the report and risk entries missing from the user's lists, stores
- * the rewritten JSON as interfaceTag, and sets up the web view. Code 1 shows the upload result
+ * stored values. It keeps only the report and risk entries missing from the user's lists, each
+ * listed once at its first position, stores the rewritten JSON as interfaceTag, and sets up the
+ * web view. Code 1 shows the upload result
  * read from unloadResultInfo.
  */
 package com.bellerix.yplan.activity.discovery;
@@ -56,11 +57,19 @@
                     JSONObject jsonObject = new JSONObject(activity.callbackText);
                     activity.bbsValue = jsonObject.getString("bbs");
                     activity.shopValue = jsonObject.getString("shop");
+                    // An entry repeated in the reply is kept once, at its first position, so the
+                    // joined lists below carry no duplicates.
                     for (int i = 0; i < jsonObject.getJSONArray("report").length(); i++) {
-                        activity.reportTargetItems.add(jsonObject.getJSONArray("report").getString(i));
+                        String item = jsonObject.getJSONArray("report").getString(i);
+                        if (!activity.reportTargetItems.contains(item)) {
+                            activity.reportTargetItems.add(item);
+                        }
                     }
                     for (int i = 0; i < jsonObject.getJSONArray("risk").length(); i++) {
-                        activity.riskTargetItems.add(jsonObject.getJSONArray("risk").getString(i));
+                        String item = jsonObject.getJSONArray("risk").getString(i);
+                        if (!activity.riskTargetItems.contains(item)) {
+                            activity.riskTargetItems.add(item);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
